When the members screen loads home details and the "id" argument names a different home, the members tutorial reveal and the requests sheet start at the same moment, so the two compete for the user's attention. Details that arrive again while the sheet is open also start the tutorial behind it. The tutorial should wait until the user has dismissed the requests sheet and then play once. This should also hold for a sheet that was restored together with the screen. If no requests sheet is open, the tutorial should play straight away, as it does today.

The kind 0 branch of onChanged does its work in a fixed order. It builds a RevealAnimationQueue with one CircularRevealLayout, calls messages.playNext() straight away, and only then reads titleLiveData to decide whether a FenveVexRequestsSheet has to open. By the time that decision is made, the reveal has already been started. Nothing connects the two, so one delivery of home details can start both.

Take a home with the id "a" and a titleLiveData value of "b". Under the present lines, playNext() runs, then newHomeId is "b", which is not empty and differs from "a", so the sheet is shown in the same call. The user probably sees a reveal animation and a sheet sliding in together, and one of them covers the other. If titleLiveData holds "a" instead, the comparison with homeDetail.home._id fails, no sheet opens, and the reveal has the screen to itself. Only the first case is wrong.

There is a second route to the same clash. After the sheet opens, titleLiveData is set to null, so a reload that arrives while the sheet is still open skips the sheet block entirely, yet it still reaches playNext(). The tutorial then starts although the user is busy with the sheet. Simply moving playNext() into an else of the sheet condition would not help here, because this second delivery would take the else.

Skipping the tutorial whenever a sheet opens would be the shortest change, but then a user who arrives with "b" would see the tutorial only if the details happened to load again. I prefer to hold the tutorial back and play it when the sheet goes away. The branch therefore stores the queue in pendingTutorial instead of playing it, lets the sheet block run, and finishes with playTutorialWhenUncovered(), which either plays the queue or leaves it pending.

To learn when the sheet goes away, I use FragmentManager.FragmentLifecycleCallbacks on the childFragmentManager that the sheet is already shown with. The alternative is a dismiss listener on FenveVexRequestsSheet itself, but that would mean changing a class that has nothing to do with the tutorial. The callback needs only the sheet instance. The sheet is passed to show() with a fragment manager and a tag, so it is almost certainly a DialogFragment and can be held as a plain Fragment.

A sheet's view can be destroyed for two reasons, and they need different answers. When the user dismisses the sheet, it is being removed from its manager and isRemoving is true, so the tutorial may play. When the whole members screen goes down, for example on rotation, the sheet's view is destroyed too, but isRemoving is false. Playing the reveal then would start it on a loadingView that is about to disappear. In that case the callback drops pendingTutorial and does nothing more.

The callback unregisters itself in both cases. The observers are attached with viewLifecycleOwner, so each new view gets a new HomeMembersObserver, while the child fragment manager can outlive a view if the screen sits on the back stack. A callback left behind by an old observer could later fire for the same sheet and play a tutorial tied to a dead view. Unregistering before anything else happens rules that out.

A restored sheet is the case that a simple field would miss. After rotation, the new observer has awaitedSheet set to null although a sheet may already be in the child manager. For that reason playTutorialWhenUncovered() looks through childFragmentManager.fragments for a FenveVexRequestsSheet when it is not already waiting for one. The lookup alone is not enough either, because show() commits asynchronously and a sheet opened a moment ago is not in that collection yet. That is why the sheet block also calls waitForSheet(requestsSheet) directly.

Two sheets can be open together if titleLiveData receives another id before the first sheet is closed. waitForSheet() registers the callback only when awaitedSheet is null, so a second sheet replaces the awaited one without a double registration. If the second sheet is dismissed first, the lookup finds the first one and waits for it. If the first is dismissed first, the callback ignores it, because the awaited sheet is the second.

With the new lines, the "b" against "a" example goes as follows. The queue is stored, the sheet is shown, awaitedSheet holds it, and playTutorialWhenUncovered() returns without playing. If the details reload while the sheet is open, pendingTutorial is replaced by the newer queue, so still only one tutorial is waiting. On dismissal awaitedSheet becomes null, the lookup finds no other sheet, and playNext() runs once. With "a" against "a" and no sheet open, playNext() still runs within the same onChanged call.

I deliberately leave the CircularRevealLayout arguments, the condition for opening the sheet and the reset of titleLiveData alone. A reload with no sheet open starts a reveal exactly as before; whether the reveal then decides to show itself probably depends on the "members_tutorial" string, and that is not this class's concern. The shimmer branch is unaffected, since a kind 1 observer never stores a tutorial or waits for a sheet. The class comment does need new wording, because it describes the tutorial as played regardless of the sheet.

Tests should use a fragment scenario with a fake or counted reveal. They should pin down that the "b" case plays nothing until the sheet is dismissed and then plays once, that a reload during the wait does not add a second play, and that the "a" case plays immediately. Recreating the screen with the sheet open should play nothing until the restored sheet is dismissed. One point still has to be checked on a device: the reveal now starts from inside a fragment callback, which is fine for view work but would not be if playNext() ran a synchronous fragment transaction.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the members screen's LiveData, choosing behaviour by the kind passed at construction.
- * Kind 0 receives home details: it pushes members into the fragment's adapter, plays a reveal
- * tutorial and may open the requests sheet for a different home id. Any other kind receives the
- * loading flag and toggles the shimmer. Values are cast without checks, so each kind must observe
- * LiveData of the matching type.
+ * Kind 0 receives home details: it pushes members into the fragment's adapter, may open the
+ * requests sheet for a different home id and plays a reveal tutorial once no requests sheet is
+ * open. Any other kind receives the loading flag and toggles the shimmer. Values are cast without
+ * checks, so each kind must observe LiveData of the matching type.
  */
 package home.members
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.fenvevex.FenveVexRequestsSheet
 import transition.reveal.CircularRevealLayout
@@ -17,6 +19,25 @@
 class HomeMembersObserver() : Observer<Any?> {
     private var fragment: HomeMembersFragment? = null
     private var kind = 0
+
+    // Latest tutorial that is built but not played yet, and the requests sheet it waits for.
+    private var pendingTutorial: RevealAnimationQueue? = null
+    private var awaitedSheet: Fragment? = null
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== awaitedSheet)
+                return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            awaitedSheet = null
+            // isRemoving is true when the sheet is dismissed, and false when it only goes down
+            // together with the members screen. There is nothing left to reveal in that case.
+            if (f.isRemoving)
+                playTutorialWhenUncovered()
+            else
+                pendingTutorial = null
+        }
+    }
 
     constructor(input: HomeMembersFragment, index: Int) : this() {
         this.fragment = input
@@ -33,8 +54,9 @@
                     homeDetail.home.members, fragment!!.viewModel.ownerId.value!!,
                     fragment!!.viewModel.currentUserId.value!!, false
                 )
-                // Builds a one-item queue; playNext starts a reveal over loadingView with the
-                // string members_tutorial and the members_toturial layout.
+                // Builds a one-item queue: a reveal over loadingView with the string
+                // members_tutorial and the members_toturial layout. It stays pending until the
+                // requests sheet below has had its chance to open.
                 val messages = RevealAnimationQueue()
                 messages.queue.add(
                     CircularRevealLayout(
@@ -80,7 +102,7 @@
                         null
                     )
                 )
-                messages.playNext()
+                pendingTutorial = messages
                 val newHomeId = fragment!!.viewModel.titleLiveData.value
                 // Opens the requests sheet only when the "id" argument is non-empty and differs
                 // from the loaded home, for example argument "b" with home "a". Clearing
@@ -88,8 +110,11 @@
                 if (!newHomeId.isNullOrEmpty() && newHomeId != "" && newHomeId != homeDetail.home._id) {
                     val requestsSheet = FenveVexRequestsSheet(newHomeId)
                     requestsSheet.show(fragment!!.childFragmentManager, requestsSheet.tag)
+                    // show commits asynchronously, so the sheet has to be handed over directly.
+                    waitForSheet(requestsSheet)
                     fragment!!.viewModel.titleLiveData.value = null
                 }
+                playTutorialWhenUncovered()
             }
             else -> {
                 // Kind 1 observes isLoading, so true starts the shimmer and false stops it.
@@ -101,4 +126,26 @@
             }
         }
     }
+
+    // Plays the pending tutorial, or leaves it pending while a requests sheet is open.
+    private fun playTutorialWhenUncovered() {
+        if (awaitedSheet == null) {
+            // Finds a sheet that was restored with the screen rather than opened by this observer.
+            fragment!!.childFragmentManager.fragments
+                .firstOrNull { it is FenveVexRequestsSheet }
+                ?.let { waitForSheet(it) }
+        }
+        if (awaitedSheet != null)
+            return
+        val tutorial = pendingTutorial
+        pendingTutorial = null
+        tutorial?.playNext()
+    }
+
+    private fun waitForSheet(sheet: Fragment) {
+        // Registers once, even if a second sheet opens before the first one is dismissed.
+        if (awaitedSheet == null)
+            fragment!!.childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+        awaitedSheet = sheet
+    }
 }
